After a vote, the reply to the feedback mutation gives only raw values: two separate flags for whether the viewer has liked or disliked the review, and two separate counts. Anyone updating a review screen has to combine the flags into one state, add up the votes and guard the like ratio against a review without votes. Please let the reply itself say how the viewer's vote stands, how many votes there are and what fraction are likes. A reply without a review must be distinguishable from a review without a vote. The request sent to the server must not change.

HandleVote is a plain data class with nothing but constructor values, and Data wraps a nullable one. That suits parsing, but it leaves the meaning of the reply to whoever consumes it. The flags alreadyLiked and alreadyDisliked together describe a single fact, namely which vote the viewer has on the review, and like and dislike together describe how the votes divide. Nothing in the model states either fact directly, so a consumer that wants to highlight one of two buttons or draw a ratio has to derive them itself.

The derivations are short, but each has a case that is easy to get wrong. Two booleans allow four combinations, while the viewer can sensibly be in only three states, so code that tests alreadyLiked first silently treats a contradictory pair as a like. The ratio has two traps: with Int operands the division truncates, and with no votes the divisor is zero. Settling these questions once, next to the fields they concern, is better than settling them again at each point of use.

I want three computed properties in the body of HandleVote: viewerVote, totalVotes and likeShare. The body is the right place because the constructor has to stay as it is. The review adapter builds HandleVote from the parsed fields, and the review mapper reads it, so another constructor parameter would either break the adapter or need a default that could disagree with the flags. Getters in the body hold no state, cannot drift from the fields, and stay out of the generated equals, hashCode and copy. I also want the class comment to say that these properties take no part in equality.

For the viewer's vote I choose a small enum, ViewerVote, with LIKED, DISLIKED and NONE. A nullable Boolean could carry three states as well, but a reader would have to remember what true, false and null each stand for. The imported VoteAction is another candidate, yet it describes what is asked of the server, not what holds afterwards, and it probably has no value for the absence of a vote. A separate type keeps the request and the resulting state apart, and a when over it can be checked for exhaustiveness.

The order of the branches in viewerVote matters. The first one compares the two flags, and if they are equal the answer is NONE. That covers both flags clear, which is the ordinary case of no vote, and both flags set, which is a contradiction I do not want to resolve in favour of either side. After that branch exactly one flag is set, so testing alreadyLiked is enough to tell LIKED from DISLIKED. Throwing on the contradictory pair would be too harsh, since the rest of the review is still usable.

Take a reply with alreadyLiked true, alreadyDisliked false, like 3 and dislike 1. Today a consumer gets just those four values, and writing like / (like + dislike) yields 0, because 3 / 4 is an Int division. With the new properties the same reply gives viewerVote LIKED, totalVotes 4 and likeShare 0.75. For a reply with both flags false and both counts 0, that hand-written expression throws an ArithmeticException, whereas the new properties give NONE, 0 and null.

I make likeShare nullable on purpose. Returning 0.0 for a review without votes would make it look the same as a review that has only dislikes, and a screen should be able to hide the ratio in the first case and show an empty bar in the second. I also return a fraction and not a rounded percentage, because rounding belongs to display: 199 likes against 1 dislike is a share of 0.995, and whether that may appear as 100 percent is not for the reply model to decide.

Data needs one addition of its own, because handleVote may be null. A viewerVote on Data that passes the value through gives null when the reply carries no review, and a ViewerVote otherwise. Null then means that the state is unknown, so a screen can keep what it was showing, while NONE means that the review came back without a standing vote. Folding null into NONE would be simpler to consume, but it would clear a highlighted button merely because the reply was empty.

The operation itself must stay untouched. The hash in operationId presumably has to match the query text, and all the values I need are already parsed, so there is no reason to select anything more. One comment does need care: the one above query says that the selected fields are exactly the ones HandleVote holds. Once HandleVote has computed properties that reads wrongly, so it should speak of the constructor values and say that the computed ones are not requested. The overview at the top of the file should mention the derived values too.

A test should pin down all four flag combinations, including both set giving NONE. It should check likeShare for 3 likes and 1 dislike, for dislikes only, where it is 0.0, and for no votes, where it is null. Data(null).viewerVote should be null, and Data around a review with both flags clear should give NONE. Existing code that constructs HandleVote or Data, or reads their fields, keeps compiling, because both constructors keep their parameters.

@@ -3,6 +3,8 @@
  * interface. The three constructor values are the operation's variables, and serializeVariables
  * writes them out. The query text or operationId identifies the operation. adapter() parses the
  * reply into Data, which holds a nullable HandleVote with the updated like and dislike counts.
+ * From the parsed fields HandleVote also works out how the viewer's vote stands and how the votes
+ * divide.
  * rootField() gives Apollo the compiled selections from VoteReviewQuery, rooted at the mutation
  * type.
  */
@@ -33,7 +35,8 @@
 ) : Mutation<FeedbackActionMutation.Data> {
 
     /**
-     * Data model for a `handleVote` field.
+     * Data model for a `handleVote` field. The constructor values are the parsed reply. The
+     * properties in the body are computed from them and take no part in equality.
      */
     data class HandleVote(
         val id: Int,
@@ -46,22 +49,63 @@
         val score: Int,
         val text: String?,
         val userName: String
-    )
+    ) {
+        /**
+         * The vote the viewer has standing on the review. Flags that are both set contradict each
+         * other, so they count as no vote, the same as flags that are both clear.
+         */
+        val viewerVote: ViewerVote
+            get() = when {
+                alreadyLiked == alreadyDisliked -> ViewerVote.NONE
+                alreadyLiked -> ViewerVote.LIKED
+                else -> ViewerVote.DISLIKED
+            }
+
+        /**
+         * Likes and dislikes taken together.
+         */
+        val totalVotes: Int
+            get() = like + dislike
+
+        /**
+         * Likes as a fraction of all votes, from 0.0 to 1.0, or null while there are no votes.
+         */
+        val likeShare: Double?
+            get() = if (totalVotes == 0) null else like.toDouble() / totalVotes
+    }
 
     /**
-     * Data defines data returned by Mutation
+     * How the viewer's vote on a review stands according to the reply.
+     */
+    enum class ViewerVote {
+        LIKED,
+        DISLIKED,
+        NONE
+    }
+
+    /**
+     * Data defines data returned by Mutation. handleVote is null when the reply carries no review.
      */
     data class Data(
         val handleVote: HandleVote?
-    ) : Mutation.Data
+    ) : Mutation.Data {
+        /**
+         * The viewer's standing vote, or null when the reply carries no review. Null therefore
+         * means unknown, while [ViewerVote.NONE] means the review came back without a standing
+         * vote.
+         */
+        val viewerVote: ViewerVote?
+            get() = handleVote?.viewerVote
+    }
 
     companion object {
         const val operationId: String =
             "60cbacd194be1349a50b27853e231a99df2af818261207037685edcfd20e1177"
 
         /**
-         * The fields selected under handleVote are exactly the ones HandleVote holds, from id
-         * through userName.
+         * The fields selected under handleVote are exactly the ones the HandleVote constructor
+         * takes, from id through userName. The computed properties of HandleVote are not
+         * requested from the server.
          */
         val query: String
             get() =
